The dialog can only preselect the first three rows: any later position is silently ignored. On a list shorter than three rows, a position past the end still reaches the adapter. Preselection should accept exactly the positions of rows that exist in the list.

Today `setSelectItem` forwards a position to the adapter only when it equals 0, 1 or 2, and drops every other value. That hard-coded set has nothing to do with the list the dialog was built from.

This goes wrong in two ways. On a longer list, a caller who wants to show the fifth row as the current choice gets no selection at all, and no error tells them why. On a list of one or two entries, position 2 still reaches `mSingleChoicAdapter.setSelectItem`, which then marks a row that does not exist. For a 5-item list, `setSelectItem(4)` does nothing today and will select the last row once fixed. For a 2-item list, `setSelectItem(2)` reaches the adapter today and will be ignored.

The natural bound is the list the dialog already holds in `mList`. The adapter is built from that list, so a row exists exactly when the position is at least 0 and below `mList.size()`. I considered asking the adapter for its count, but nothing in this class relies on the adapter's API beyond `setSelectItem`, whereas `mList` is a plain `List`. I put the check in a small private helper rather than inlining it, so the condition reads as "is this a real row".

The helper also treats a null `mList` as having no rows. Otherwise a dialog constructed without a list would throw from the bound check instead of simply ignoring the request. Negative positions stay ignored, as they are today, so nothing that works now breaks. Positions 0–2 on lists long enough to hold them behave exactly as before. The comment above the check claims only the first three rows can be preselected, so it has to be rewritten to describe the new bound.

A test should pin down four cases:
- the last row of a long list is forwarded to the adapter;
- a position equal to the size is ignored;
- a negative position is ignored;
- position 2 on a two-item list is ignored.

@@ -69,9 +69,9 @@
 
     /*设置单选项选中*/
     public void setSelectItem(int position){
-        // Only positions 0, 1 and 2 are passed on and any other value is ignored, so no row after
-        // the third can be preselected.
-        if(position ==2 ||position==0||position==1){
+        // Any position that names a row of the list is passed on; negative positions and positions
+        // at or past the end of the list are ignored, so the adapter never marks a missing row.
+        if(isValidPosition(position)){
             mSingleChoicAdapter.setSelectItem(position);
         }
     }
@@ -105,4 +105,10 @@
     public void setDialogItemClieckListener(OnDialogItemClieckListener dialogItemClieckListener) {
         this.dialogItemClieckListener = dialogItemClieckListener;
     }
+
+    /*判断位置是否对应列表中的一行*/
+    private boolean isValidPosition(int position) {
+        // The adapter is built from mList, so a row exists exactly when the position lies within it.
+        return mList != null && position >= 0 && position < mList.size();
+    }
 }
